Every reminder this helper attaches to an event fires exactly 15 minutes before the start, on both the newer and the older calendar APIs. Callers cannot ask for an earlier or later alert, such as an hour ahead or right at the start. The lead time should be configurable, and 15 minutes should stay the default so existing callers behave as before.

Today `addReminder` builds a reminders row whose minutes value is the literal 15. On the CalendarContract path this goes into `Reminders.MINUTES`. On older releases it goes through `addReminderLegacy`, which puts 15 under the raw "minutes" column. The doc comments on both methods, and the inline comment beside the alert method, all promise 15 minutes. The number is wired into the code rather than chosen by the caller, so a screen that creates events has no way to offer a different lead time.

The helper already keeps per-event state in fields: title, times and `eventId`, which `createEvent` fills and `addReminder` reads. The lead time fits that pattern, so I will add an `int reminderMinutes` field initialised to 15 and a public `setReminderMinutes(int)`. Both reminder paths will read the field. I prefer this to an extra `addReminder(int)` overload because the lead time then sits with the rest of the event's settings, and `addReminder()` keeps its signature. The event screen, which builds the helper with its seven arguments, calls `createEvent` and then `addReminder()`, keeps compiling and still gets a 15-minute alert.

A negative minutes count makes no sense as "before the start", so the setter will throw `IllegalArgumentException` for values below zero. Zero is allowed and means an alert at the start time. Both reminder paths must use the field, or the two API levels would disagree. The three comments that state 15 minutes must be reworded to refer to the configured value. The legacy path still attaches the reminder to the `eventId` field rather than its parameter, and I am not changing that.

For example, with no setter call both paths put minutes = 15, as they do now. After `setReminderMinutes(60)`, the newer path inserts `MINUTES` = 60 and the legacy path inserts "minutes" = 60, where today both would still insert 15. `setReminderMinutes(-5)` throws and leaves the field unchanged. A test should pin down the default of 15, a custom value reaching the inserted ContentValues, and the rejection of negative values.

@@ -45,6 +45,10 @@
 	 * Row id of the last event that createEvent inserted; it is 0 until an insert succeeds.
 	 */
 	long eventId;
+	/**
+	 * Minutes before the event's start at which addReminder asks for an alert; 15 unless changed.
+	 */
+	int reminderMinutes = 15;
 	Activity activity;
 	Context context;
 
@@ -105,15 +109,15 @@
 	}
 
 	/**
-	 * Inserts a 15-minute reminder row with method 1 into the reminders table under the detected
-	 * authority. Any exception gives false.
+	 * Inserts a reminder row of reminderMinutes with method 1 into the reminders table under the
+	 * detected authority. Any exception gives false.
 	 */
 	private boolean addReminderLegacy(long eventID) {
 		try {
 			Uri uri = Uri.parse(getCalendarUri() + "reminders");
 
 			values = new ContentValues();
-			values.put("minutes", 15);
+			values.put("minutes", reminderMinutes);
 			values.put("event_id", eventId);
 			values.put("method", 1);
 			resolver.insert(uri, values);
@@ -326,9 +330,20 @@
 			}
 		}
 
+		// -- choose reminder lead time
+		/**
+		 * set how many minutes before the event's start addReminder alerts
+		 * @param minutes - lead time in minutes, zero or more
+		 */
+		public void setReminderMinutes(int minutes) {
+			if (minutes < 0)
+				throw new IllegalArgumentException("minutes must not be negative");
+			reminderMinutes = minutes;
+		}
+
 		// -- add new reminder  
 	  /**
-		 * add reminder based on event ID and set it to 15 minutes before
+		 * add reminder based on event ID and set it to reminderMinutes (15 by default) before
 		 * @return true if the reminder is added or false if not
 		 */
 		public boolean addReminder() {
@@ -338,9 +353,9 @@
 				try {
 
 					values = new ContentValues();
-					// The alert method asks the calendar to notify the user at 15 minutes before
-					// the event's start.
-					values.put(CalendarContract.Reminders.MINUTES, 15);
+					// The alert method asks the calendar to notify the user at reminderMinutes
+					// before the event's start.
+					values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
 					values.put(CalendarContract.Reminders.EVENT_ID, eventId);
 					values.put(CalendarContract.Reminders.METHOD,
 							CalendarContract.Reminders.METHOD_ALERT);
